A run marked as outlined loses its outline as soon as it is also shadowed, embossed or engraved: it comes out as solid glyphs, so the formatting in the document is not what the reader sees. Outlined runs on their own draw correctly but leave the caller's paint stroking with a 1 px width, which can spoil whatever is drawn next with it. Outline should show together with each of those three effects, and drawing any run should hand the paint back with the style, stroke width and colour it had. All other combinations should look as they do now.

The drawing code picks exactly one effect from a chain that tests shadow, then emboss, then engrave, then outline, and finally falls through to plain text. Outline is therefore only reached when none of the other three is set. These are separate questions on the span, so nothing in the chain itself says they exclude one another, and a run that answers yes to both shadow and outline is quietly treated as shadow alone.

The reason this shows so clearly is that the first three branches each set the paint to FILL before they draw. Outline is not just skipped as an extra; the glyphs are actively drawn solid. A reader sees bold-looking filled text with a grey copy behind it where the document asks for hollow letters with a shadow.

The second problem sits in the outline branch. It sets STROKE and a stroke width of 1, draws, and stops there. The comment above it even says the style stays on the paint after the call. The paint is kept by reference from set, so that state belongs to the caller too. The colour gets better treatment: the three copy effects save it and put it back, and the existing comment gives the shared paint as the reason.

The two problems have one root, which is that outline is modelled as a fifth way of drawing when it is really a way of configuring the paint. Shadow, emboss and engrave decide whether there is a second copy, in which colour and at which distance. Outline decides whether glyphs are stroked or filled. Once I treat those as two independent decisions, the combination works by itself, and there is one obvious spot to save the style and width and one to restore them.

So I choose the paint style first, from outline alone, then draw the offset copy if one of the three copy effects asks for it, then draw the text itself once at its stored position. After that the saved style and stroke width go back. The order of shadow, emboss and engrave among themselves stays as it is, so a run with both shadow and emboss still gets only the shadow. Whether those should combine is a different question, and I do not want to change it here.

The smaller alternative is to add an outline test inside each of the three branches. That would mean three more copies of the same two paint calls, next to draw calls that already repeat the choice between the capitalised string and the plain text every time. The repetition is how outline came to be handled in only one place, so I prefer to pull the drawing into two small private helpers. One draws at an offset from the left edge and baseline, the other does that in a given colour and puts the old colour back.

There is a real choice in how the copy looks under an outlined run. If the grey or black copy stayed filled, it would show through the hollow glyphs, and at a distance of one or two pixels it would cover most of their inside. The result would again read as solid text, only in the wrong colour. I stroke the copy as well, so the shadow is the shadow of the outline that is actually drawn. The same reasoning holds for the black copy of emboss and engrave.

Take a run with shadow and outline, left edge 40, baseline 100, black paint that arrives as FILL with stroke width 0. Today it gets a filled light grey copy at 42, 102 and then filled black text at 40, 100, with no trace of the outline. With the new lines the paint becomes STROKE with width 1, the grey copy is stroked at 42, 102, the black text is stroked at 40, 100, and the paint ends as FILL with width 0 and black again.

Take next a run with outline only at the same position, with a paint that arrives as FILL and stroke width 3. What appears is the same before and after: one stroked draw at 40, 100, 1 px wide. The difference is in what the caller gets back. Today the paint ends as STROKE with width 1; afterwards it ends as FILL with width 3.

Runs without outline keep their look. The shadow distance stays 2 px right and down, emboss stays 1 px up and left, engrave 1 px down and right, and the colours stay light grey and black. The paint is still set to FILL before any of this is drawn, so a paint that happens to arrive as STROKE does not turn ordinary text hollow.

That last case does carry a change a caller could notice. At present a plain or shadowed run leaves the paint as FILL whatever it was before, whereas now it returns to the style it came with. Code that draws something after the text and silently counts on FILL would be affected, but only if it handed over a stroking paint in the first place, which is probably rare. It is worth checking who else draws with the same paint, for style and for stroke width.

The capitals need no new handling. By the time the effects are chosen, the indices already match either the capitalised string or the original text, so I pick the right one into a local once and pass it on with those indices. The save and restore sit in the same stretch as the drawing, so nothing touches the paint before the style is saved. I do not wrap them in a finally block, because the colour is restored in the same plain way today.

Two comments become wrong or too weak and have to follow. The one in set says that draw changes the paint's style and only briefly its colour, which suggests the style change is lasting; it should say that style, stroke width and colour are all put back. The comment at the top of the file is where callers learn how to use the class, so the same promise belongs there. The 1 px width also gets a name, since it now describes outlines in general and not a single branch.

A test should use a recording canvas that notes style, stroke width, colour and position at each text draw. It should pin down outline combined with each of shadow, emboss and engrave as two stroked draws at the expected offsets, and outline alone as a single one. It should also check that the paint's style, width and colour after the call equal those before it, once for an outlined run and once for a plain run given a stroking paint. A shadowed run without outline, still drawn filled at both positions, guards against regressions.

@@ -2,7 +2,8 @@
  * Draws one run of paragraph text at a stored left edge and baseline, applying the span's
  * character effects. Callers get an instance from getInstance, then call set and setBound before
  * draw, because draw reads the span, text, paint and bounds those calls store. Run positions are
- * document positions; draw makes them relative to the paragraph by subtracting paraStart.
+ * document positions; draw makes them relative to the paragraph by subtracting paraStart. The
+ * paint comes back from draw with the style, stroke width and colour it was handed over with.
  */
 package com.lanrobex.office.word.content;
 
@@ -18,6 +19,9 @@
 import com.lanrobex.office.word.view.WordView;
 
 public class PlainTextDrawable extends WordDrawable {
+
+	// Width in px of the glyph edges of an outlined run.
+	private static final float OUTLINE_STROKE_WIDTH = 1f;
 
 	private int baselineV;
 	private Paint paint;
@@ -42,7 +46,8 @@
 
 	public PlainTextDrawable set(RenderSpan rs, Paint p, CharSequence paraText,
 			int paraStart, int baselineV) {
-		// The paint is kept by reference; draw changes its style and briefly its colour.
+		// The paint is kept by reference; draw changes its style, stroke width and colour only
+		// while it runs and puts all three back.
 		renderSpan = rs;
 		span = renderSpan.span();
 		this.paraText = paraText;
@@ -50,6 +55,28 @@
 		this.paraStart = paraStart;
 		this.baselineV = baselineV;
 		return this;
+	}
+
+	/**
+	 * Draws the text with the paint as it stands, moved by offset px both right and down from the
+	 * stored left edge and baseline. A negative offset moves it left and up.
+	 */
+	private void drawTextAt(Canvas canvas, CharSequence text, int start,
+			int end, int offset) {
+		canvas.drawText(text, start, end, textBounds.left + offset,
+				baselineV + offset, paint);
+	}
+
+	/**
+	 * Draws the copy that lies under the text of a shadow, emboss or engrave run. Only the colour
+	 * of the paint is changed, and it is restored before returning.
+	 */
+	private void drawBackingCopy(Canvas canvas, CharSequence text, int start,
+			int end, int color, int offset) {
+		int c = paint.getColor();
+		paint.setColor(color);
+		drawTextAt(canvas, text, start, end, offset);
+		paint.setColor(c);
 	}
 
 	@Override
@@ -94,52 +121,36 @@
 				startIndex = 0;
 				endIndex = allCapsStr.length();
 			}
-			// Shadow draws a light grey copy 2 px right and down, then the text in its own colour.
-			// The colour is saved and restored so the shared paint ends unchanged.
-			if (span.shadow()) {
-				paint.setStyle(Style.FILL);
-				int c = paint.getColor();
-				paint.setColor(Color.LTGRAY);
-				canvas.drawText(allCapsStr == null ? text : allCapsStr,
-						startIndex, endIndex, textBounds.left + 2,
-						baselineV + 2, paint);
-				paint.setColor(c);
-				canvas.drawText(allCapsStr == null ? text : allCapsStr,
-						startIndex, endIndex, textBounds.left, baselineV, paint);
-			} else if (span.emboss()) {
-				// Emboss places a black copy 1 px up and to the left under the text; engrave below
-				// uses 1 px down and to the right.
-				paint.setStyle(Style.FILL);
-				int c = paint.getColor();
-				paint.setColor(Color.BLACK);
-				canvas.drawText(allCapsStr == null ? text : allCapsStr,
-						startIndex, endIndex, textBounds.left - 1,
-						baselineV - 1, paint);
-				paint.setColor(c);
-				canvas.drawText(allCapsStr == null ? text : allCapsStr,
-						startIndex, endIndex, textBounds.left, baselineV, paint);
-			} else if (span.engrave()) {
-				paint.setStyle(Style.FILL);
-				int c = paint.getColor();
-				paint.setColor(Color.BLACK);
-				canvas.drawText(allCapsStr == null ? text : allCapsStr,
-						startIndex, endIndex, textBounds.left + 1,
-						baselineV + 1, paint);
-				paint.setColor(c);
-				canvas.drawText(allCapsStr == null ? text : allCapsStr,
-						startIndex, endIndex, textBounds.left, baselineV, paint);
-			} else if (span.outline()) {
-				// Outline strokes the glyph edges 1 px wide, and the STROKE style stays on the
-				// paint after the call.
+			CharSequence drawnText = allCapsStr == null ? text : allCapsStr;
+
+			// The paint is shared, so its style and stroke width are saved here and restored below.
+			Style savedStyle = paint.getStyle();
+			float savedStrokeWidth = paint.getStrokeWidth();
+			if (span.outline()) {
+				// Outline combines with the effects below. Their copy is stroked as well, because
+				// a filled one would show through the hollow glyphs.
 				paint.setStyle(Style.STROKE);
-				paint.setStrokeWidth(1f);
-				canvas.drawText(allCapsStr == null ? text : allCapsStr,
-						startIndex, endIndex, textBounds.left, baselineV, paint);
+				paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
 			} else {
 				paint.setStyle(Style.FILL);
-				canvas.drawText(allCapsStr == null ? text : allCapsStr,
-						startIndex, endIndex, textBounds.left, baselineV, paint);
 			}
+
+			// Shadow places a light grey copy 2 px right and down under the text, emboss a black
+			// one 1 px up and to the left, engrave a black one 1 px down and to the right.
+			if (span.shadow()) {
+				drawBackingCopy(canvas, drawnText, startIndex, endIndex,
+						Color.LTGRAY, 2);
+			} else if (span.emboss()) {
+				drawBackingCopy(canvas, drawnText, startIndex, endIndex,
+						Color.BLACK, -1);
+			} else if (span.engrave()) {
+				drawBackingCopy(canvas, drawnText, startIndex, endIndex,
+						Color.BLACK, 1);
+			}
+			drawTextAt(canvas, drawnText, startIndex, endIndex, 0);
+
+			paint.setStyle(savedStyle);
+			paint.setStrokeWidth(savedStrokeWidth);
 		}
 	}
 
